When the new-message screen is destroyed and rebuilt, for example by a rotation or while a file picker is in front, it starts over from its launch arguments. Recipients picked by hand disappear, a removed preset recipient returns, and gathered attachments are lost, so the next send can go to the wrong people or to nobody. The rebuilt screen should come back with the same recipients, attachments and message text, and should still recognise the result of a send it had started. The keyboard should open automatically for a preset friend only while at least one recipient is chosen.

The place to start is the end of onCreateView. It looks at getArguments and takes the first of friend_id, draft, mail and text that is present, fills the chip row or the host's message field from it, and returns the view. The savedInstanceState bundle plays no part in that choice. A screen built for the first time and a screen rebuilt after destruction are therefore treated alike, although only in the first case do the arguments describe what the user wants.

That matters because the arguments never change after launch, while the recipients do. The chosen users live in autoCompleteItem, and syncRecipients copies them into recipientUsers, which sendMessage reads. None of these is written to the saved state before the fragment is destroyed. The attachments list is a plain field that starts as an empty ArrayList, so it is empty in a rebuilt instance too, and tempId starts as null.

Rotation is the obvious trigger, but a file picker is the nastier one. The picker covers this screen, and the system may destroy the activity underneath. NewConversationActivity looks its fragment up with findFragmentById and passes activity results on to fragment.onActivityResult, so a pick can land in a rebuilt fragment. A pick probably leads straight to a send, and then the recipients are whatever the arguments produced a moment earlier.

Take a launch with friend_id 7. The user removes that chip, chooses user 12 instead, and the screen is rebuilt. Under the present lines the bundle still contains friend_id, so user 7 is added, syncRecipients runs, and user 12 is gone. The message would go to the person the user had deliberately taken out. With saved state the stored id list is just 12, the argument branch is skipped, and the chip row holds user 12 only.

A second case has no arguments at all: the user picks 7 and 12 and types "Hi there". After a rebuild today none of the four branches matches, so nothing is added and recipientUsers stays empty. With the new lines the saved ids are 7 and 12 in that order, both chips return, syncRecipients shows the form, and the field reads "Hi there" again.

The natural fix is onSaveInstanceState together with a choice in onCreateView: if the bundle holds this screen's keys, restore from it, otherwise prefill from the arguments as before. I test for the recipient id key and not merely for a non-null bundle, because the framework may hand over a bundle that carries none of my keys. Moving the argument branches into a method of their own keeps that choice to a few lines, and their order and effects stay the same for a fresh launch.

One alternative is to write the current recipients back into the arguments. That would blur what the caller asked for with what the user did, and friend_id can describe only one person. Retaining the fragment instance would cover rotation but not the destroyed process behind a picker, which is the case where a wrong send is likeliest. Relying on the saved draft does not work either, since it belongs to the presenter and the rebuilt screen is still launched with its old arguments.

For the users themselves I store three parallel lists: ids, titles and small images. The friend_id branch already builds a user from exactly an id, a title and an image through AutoCompleteItem.getUserStruct, so a restored recipient is the same sort of object as a preset one. Putting whole User objects in the bundle would tie the state to how that class serialises, and would make it larger for no gain here. A user may lack an image object, so I store null for it in that case, and the three lists keep equal lengths.

The draft argument needs care. Its branch does two jobs: it fills the form, and it gives the draft id to the presenter. On a rebuild the first job must be skipped but the second must not, or a reopened draft would probably be saved as a new one. The restore path therefore still calls setDraftId when a draft was passed, under the same precedence as today, meaning only when friend_id is absent.

The message text sits in a field owned by the host, and that field probably restores itself. I save it here all the same, because the restore path no longer sets text from the arguments, and without my own copy a prefilled text would depend on the host's behaviour. I store the text untrimmed so that the field comes back exactly as it was typed. If the host does restore it as well, the two values should agree.

I also keep tempId when there is one. It is what ties a MailEvent to this screen, so with null in a rebuilt fragment the result of an earlier send matches nothing. I deliberately do not restore the locked state of the chip row. The send subscription is disposed in onDestroy, and a result may be posted while nobody is registered, so a restored lock might never be released. An unlocked form that still recognises a late result is the safer outcome.

Restoring an empty recipient list is legitimate: someone may remove the preset friend and then rotate. I call syncRecipients even then, so the form is hidden as it was after the removal. That exposes the keyboard code in onResume, which opens the keyboard whenever friend_id is among the arguments. Until now a rebuild brought that friend back, so there was a form to type into. Now there may be none, so I also require recipientUsers to be non-empty. The same condition applies to an ordinary resume after the friend was removed, where a keyboard for a hidden form makes no sense either.

Attachments go into the bundle as a parcelable list of Uri values, and on restore they replace the contents of the existing list object. One thing still has to be checked by hand: whether the host's media picker shows the same items as selected after a rebuild. If it does not, a restored attachment could be sent without being marked there. onSaveInstanceState can also run on a fragment whose view never existed, in which case autoCompleteItem is null and there is nothing to write, so it returns early.

A test should launch with friend_id 7, swap the chip for user 12, recreate the activity, and assert that only 12 remains. Another should recreate with two recipients, one attachment and some text, deliver a pick, and assert that the presenter receives both recipients and both files. I would also pin down that setDraftId is called again for a draft launch, that a tempId survives recreation, that an emptied recipient list stays empty without opening the keyboard, and that each of the four argument kinds still fills a fresh screen as it does now.

@@ -2,7 +2,8 @@
  * Lets the user choose message recipients from a paged friend list, collect attachments, and send
  * a new message through the presenter. onCreateView builds the list, the chip row item
  * (autoCompleteItem) and a zoomed recipient preview, and fills recipients or text from the
- * arguments. onResume puts the chip row at position 0, loads the first page, wires the host's send
+ * arguments, or from the saved state when the screen is rebuilt. onResume puts the chip row at
+ * position 0, loads the first page, wires the host's send
  * button and starts listening for media broadcasts; the presenter answers through onLoadSuccessful
  * or onLoadError. Chosen users live in autoCompleteItem and are copied to recipientUsers by
  * syncRecipients, while attachments gathers URIs from pickers and broadcasts. A send is tagged
@@ -94,6 +95,17 @@
 public class NewConversationFragment extends Fragment implements NewConversationContract.View {
 
     /**
+     * Keys of the state written in onSaveInstanceState. The three recipient lists run in parallel:
+     * entry i of each one describes the same user.
+     */
+    private static final String STATE_RECIPIENT_IDS = "state_recipient_ids";
+    private static final String STATE_RECIPIENT_TITLES = "state_recipient_titles";
+    private static final String STATE_RECIPIENT_IMAGES = "state_recipient_images";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TEMP_ID = "state_temp_id";
+
+    /**
      * Assigned through setPresenter. onCreateView already calls setDraftId on it for a draft
      * argument, so it must be set before the view exists.
      */
@@ -136,11 +148,11 @@
 
     /**
      * Single source of chosen users. syncRecipients copies from it, and its locked flag follows
-     * the form lock during a send.
+     * the form lock during a send. The users are kept in the saved state, the locked flag is not.
      */
     private AutoCompleteItem autoCompleteItem;
 
-    // Files picked to be sent along with the message
+    // Files picked to be sent along with the message, kept in the saved state
     private ArrayList<Uri> attachments = new ArrayList<>();
     /**
      * Copy of autoCompleteItem's users, refreshed only by syncRecipients. sendMessage and the
@@ -156,7 +168,8 @@
 
     /**
      * Callback id that matches MailEvent results to this screen. It is taken from the adapter on
-     * the first send and then kept, so a retry after a failure reuses it.
+     * the first send and then kept, also in the saved state, so a retry after a failure reuses it
+     * and a rebuilt screen still recognises the result.
      */
     private Integer tempId = null;
 
@@ -580,45 +593,45 @@
             }
         });
 
-        // Arguments are checked in a fixed order, and only the first match applies: friend_id,
-        // draft, mail, text. A bundle with both friend_id and text fills only the recipient.
-        if (getArguments() != null && getArguments().containsKey("friend_id") != false) {
-            // Recipient passed in by the caller
-            Timber.d("pre added friend " + getArguments().getInt("friend_id"));
-            // Builds a User from the bundle's id, title and image, without loading the user.
-            autoCompleteItem.addUser(AutoCompleteItem.getUserStruct(getArguments().getInt("friend_id")
-                    , getArguments().getString("friend_title")
-                    , getArguments().getString("friend_image")
-            )
-            );
-
-            syncRecipients();
-        } else if (getArguments() != null && getArguments().containsKey("draft") != false) {
-            DraftMail draft = (DraftMail) getArguments().getSerializable("draft");
-
-            // Gives the draft id to the presenter during view creation, which is why setPresenter
-            // must run before onCreateView.
-            presenter.setDraftId(draft.id);
-            for (User user : draft.membersUsers) {
-                autoCompleteItem.addUser(user);
-            }
-
-            syncRecipients();
-            ((SimpleActivity) getActivity()).message.setText(draft.text);
-        } else if (getArguments() != null && getArguments().containsKey("mail") != false) {
-            // Only the mail's text is prefilled here. sendMessage parses the same mail again to
-            // pass it along.
-            try {
-                Mail mail = Mail.cast(new JSONObject(getArguments().getString("mail")));
-                ((SimpleActivity) getActivity()).message.setText(mail.text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (getArguments() != null && getArguments().containsKey("text") != false) {
-            ((SimpleActivity) getActivity()).message.setText(getArguments().getString("text", ""));
+        // The arguments describe only the first launch. A rebuilt screen continues with what the
+        // user had chosen by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENT_IDS)) {
+            restoreState(savedInstanceState);
+        } else {
+            prefillFromArguments();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view was never created, so there is nothing to keep
+        if (autoCompleteItem == null) {
+            return;
+        }
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (User user : autoCompleteItem.getUsers()) {
+            ids.add(user.id);
+            titles.add(user.title);
+            images.add(user.image != null ? user.image.small : null);
+        }
+
+        outState.putIntegerArrayList(STATE_RECIPIENT_IDS, ids);
+        outState.putStringArrayList(STATE_RECIPIENT_TITLES, titles);
+        outState.putStringArrayList(STATE_RECIPIENT_IMAGES, images);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachments));
+        outState.putString(STATE_MESSAGE, ((SimpleActivity) getActivity()).message.getText().toString());
+
+        // Present only after a first send
+        if (tempId != null) {
+            outState.putInt(STATE_TEMP_ID, tempId);
+        }
     }
 
     @Override
@@ -783,8 +796,9 @@
         ((SimpleActivity) getActivity()).message.setHint(R.string.conversations_send_message_hint);
 
         // Show the keyboard when a friend was passed in
-        if (getArguments() != null && getArguments().containsKey("friend_id") != false) {
-            // The keyboard opens on every resume when a friend was passed in.
+        if (getArguments() != null && getArguments().containsKey("friend_id") && !recipientUsers.isEmpty()) {
+            // The keyboard opens on every resume when a friend was passed in, unless all
+            // recipients have been removed and the form is hidden.
             KeyboardUtil.show(getContext(), ((SimpleActivity) getActivity()).message);
         }
 
@@ -888,6 +902,89 @@
     }
 
     /**
+     * Fills a newly opened screen from the arguments. They are checked in a fixed order, and only
+     * the first match applies: friend_id, draft, mail, text. A bundle with both friend_id and text
+     * fills only the recipient.
+     */
+    private void prefillFromArguments() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        SimpleActivity activity = (SimpleActivity) getActivity();
+
+        if (arguments.containsKey("friend_id")) {
+            // Recipient passed in by the caller
+            Timber.d("pre added friend " + arguments.getInt("friend_id"));
+            // Builds a User from the bundle's id, title and image, without loading the user.
+            autoCompleteItem.addUser(AutoCompleteItem.getUserStruct(arguments.getInt("friend_id"),
+                    arguments.getString("friend_title"), arguments.getString("friend_image")));
+
+            syncRecipients();
+        } else if (arguments.containsKey("draft")) {
+            DraftMail draft = (DraftMail) arguments.getSerializable("draft");
+
+            // Gives the draft id to the presenter during view creation, which is why setPresenter
+            // must run before onCreateView.
+            presenter.setDraftId(draft.id);
+            for (User user : draft.membersUsers) {
+                autoCompleteItem.addUser(user);
+            }
+
+            syncRecipients();
+            activity.message.setText(draft.text);
+        } else if (arguments.containsKey("mail")) {
+            // Only the mail's text is prefilled here. sendMessage parses the same mail again to
+            // pass it along.
+            try {
+                Mail mail = Mail.cast(new JSONObject(arguments.getString("mail")));
+                activity.message.setText(mail.text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (arguments.containsKey("text")) {
+            activity.message.setText(arguments.getString("text", ""));
+        }
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The form lock is not restored, because the
+     * result that would release it may already have been missed.
+     */
+    private void restoreState(Bundle state) {
+
+        // The presenter still needs the draft id, though the draft's content is not used again
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.containsKey("friend_id") && arguments.containsKey("draft")) {
+            presenter.setDraftId(((DraftMail) arguments.getSerializable("draft")).id);
+        }
+
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_RECIPIENT_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_RECIPIENT_TITLES);
+        ArrayList<String> images = state.getStringArrayList(STATE_RECIPIENT_IMAGES);
+        for (int i = 0; i < ids.size(); i++) {
+            autoCompleteItem.addUser(AutoCompleteItem.getUserStruct(ids.get(i), titles.get(i), images.get(i)));
+        }
+
+        // Also called for an empty list, which hides the form
+        syncRecipients();
+
+        ArrayList<Uri> savedAttachments = state.getParcelableArrayList(STATE_ATTACHMENTS);
+        attachments.clear();
+        attachments.addAll(savedAttachments);
+
+        if (state.containsKey(STATE_TEMP_ID)) {
+            tempId = state.getInt(STATE_TEMP_ID);
+        }
+
+        ((SimpleActivity) getActivity()).message.setText(state.getString(STATE_MESSAGE));
+
+    }
+
+    /**
      * Copies the chosen recipients and shows the form only while there is at least one
      */
     private void syncRecipients() {
@@ -908,8 +1005,8 @@
     }
 
     /**
-     * The arguments are read in onCreateView, onResume, onLoadSuccessful and sendMessage. The keys
-     * used are friend_id, friend_title, friend_image, draft, mail and text.
+     * The arguments are read in prefillFromArguments, restoreState, onResume, onLoadSuccessful and
+     * sendMessage. The keys used are friend_id, friend_title, friend_image, draft, mail and text.
      */
     public static NewConversationFragment newInstance(Bundle extras) {
         NewConversationFragment conversationFragment = new NewConversationFragment();
